Quoted text in a date or time pattern does not survive the conversion to an Excel format. SimpleDateFormat lets a pattern write an apostrophe inside quoted text as two single quotes, as in h 'o''clock'. Today that text is cut at the inner quote, and the apostrophe is lost. Double quotes inside quoted text are also silently dropped. Exported dates and times should show their literal text exactly as the report pattern writes it. Boolean and currency formats should stay as they are, and so should patterns that already convert correctly.

When toDateFormat meets a single quote, it looks for the next single quote with pattern.indexOf and treats everything between the two as literal text. It sets run to reach just past that quote and wraps the text with quote(). The only special case is a run of exactly two adjacent quotes, which becomes an escaped apostrophe. That handles a plain quoted word and a lone '' correctly. It does not follow SimpleDateFormat's rule that '' inside quoted text stands for an apostrophe and does not close the text.

Take the pattern h 'o''clock'. The first quote finds its partner right after the o, so quote("o") is written and the loop resumes on the second quote of the pair. That quote is not followed by another quote, so the top of the loop counts a run of one and searches again. It finds the closing quote after clock and writes quote("clock"). The result is h "o""clock": two quoted pieces side by side with no apostrophe anywhere in the format. Excel has nothing to show an apostrophe from, so the user sees the text without one.

A second, smaller loss comes from quote() itself. Its comment says that embedded double quotes are dropped, not escaped. So a date pattern with 'a"b' becomes "ab". That is a deliberate shortcut for the boolean and currency texts, and I leave it alone there. Changing it would change formats that are registered today for every boolean and currency field. For date patterns, though, dropping characters the pattern writes is just as wrong as dropping the apostrophe.

The fix I want is a proper scan of quoted text, in a helper that starts at the opening quote, appends the converted text to result and returns the index just past the quoted section. The switch then sets run to that index minus i. The existing i += run at the bottom of the loop keeps working, and its comment about run being reset to skip the closing quote stays true. The local end variable in the quote case goes away with the old logic. Nothing else in the switch used it.

Inside the helper, the first check reproduces today's lone-apostrophe case. If the character after the opening quote is also a quote, it writes \' and returns start + 2. Otherwise it walks forward. An ordinary character goes into a buffer. A quote followed by another quote puts one apostrophe into the buffer and skips both. A single quote closes the text. If the pattern ends before a closing quote, the text simply runs to the end, as it does today.

I considered keeping the indexOf approach and looping over it, gluing pieces together whenever a quote is immediately followed by another. That ends up with the same state as a character scan but is harder to read, and it still needs a separate pass for double quotes. The character scan mirrors how SimpleDateFormat itself reads a pattern, which is the behaviour the field's pattern was written against.

I also considered escaping every literal character with a backslash instead of quoting. The default branch already does that for unknown symbols. But a quoted word would then turn into a long run of backslash pairs, and an unchanged pattern like 'at' would give a different format string than it does today. Keeping quoted output for quoted input means plain cases produce exactly what they produce now.

For the text itself, I write a second small helper that appends a string so Excel shows it as written. An Excel quoted string cannot hold a double quote, so the helper splits on double quotes. Each non-empty segment goes out in double quotes, and each double quote goes out as \". The text a"b therefore becomes "a"\""b". Text without double quotes becomes a single quoted string, identical to what quote() gives it today. An apostrophe inside an Excel quoted string needs no escaping, so o'clock goes out as "o'clock".

With the new lines, h 'o''clock' gives h "o'clock", which keeps the apostrophe. The pattern HH:mm 'at' still gives hh:mm "at". A lone '' still gives \'. The pattern '''' still gives two escaped apostrophes, through two passes of the first branch.

One edge case changes slightly. An opening quote at the very end of a pattern used to produce an escaped apostrophe. Now it produces nothing, because the literal helper writes no empty segments. The displayed result loses that apostrophe, and the registered format string is two characters shorter. I think that is acceptable. I only mention it because the format string is what getNumberFormatIndex deduplicates on, so such a pattern would get a fresh entry rather than share one with an older export. Exports are probably built fresh each time, so nothing stored depends on it.

Comments need to follow along. The file header should say that quoted text is kept exactly. The javadoc of toDateFormat and the comment at the top of its loop should say how quoted text and '' are read, and that a quoted section is handled in one pass. The comment in quote() gets a sentence saying that date text no longer goes through it. Otherwise a reader would assume date literals still lose their double quotes. Callers keep calling applyFieldFormat with the same arguments, and only the format strings for patterns with quoted text change.

A test should drive applyFieldFormat with DATE and TIME value types through a field format that returns fixed patterns, and capture the string handed to getNumberFormatIndex. It should pin h 'o''clock' to h "o'clock", 'a"b' to "a"\""b", '' to \', 'at' to "at", and a pattern ending in an unclosed quote with text, such as h 'x, to h "x". A boolean case with a double quote in the true text should also be there, to show that the boolean output still drops it as before.

@@ -2,8 +2,9 @@
  * Builds an Excel number format for a field from the report's field format and the value's type.
  * The format is registered with the shared export formatter, and the returned index is stored in
  * cellFormat. Booleans become three-section formats that show the true or false text. Dates and
- * times have their SimpleDateFormat patterns rewritten into Excel date codes. Numbers get digits,
- * a thousands separator, decimals, a currency symbol and brackets for negatives.
+ * times have their SimpleDateFormat patterns rewritten into Excel date codes, with quoted text
+ * kept exactly, apostrophes and double quotes included. Numbers get digits, a thousands
+ * separator, decimals, a currency symbol and brackets for negatives.
  */
 package com.dranetor.reports.exporters.excel.formatter;
 
@@ -125,19 +126,21 @@
     private static String quote(String text)
     {
         // Embedded double quotes are dropped, not escaped, so a"b becomes "ab". A null text
-        // becomes an empty quoted string.
+        // becomes an empty quoted string. Quoted text in date patterns does not come here and
+        // keeps its double quotes.
         return '"' + (text == null ? "" : text.replace("\"", "")) + '"';
     }
 
     /**
      * Turns a SimpleDateFormat pattern into Excel's date codes. Excel shows 12-hour clocks only
-     * with AM/PM, and reads m after an hour as minutes.
+     * with AM/PM, and reads m after an hour as minutes. Quoted text is shown as written, with ''
+     * read as an apostrophe both inside and outside it.
      */
     private String toDateFormat(String pattern)
     {
         final StringBuilder result = new StringBuilder();
         // Each pass handles a whole run of one character and then skips past it, so a run like
-        // yyyy is converted once.
+        // yyyy is converted once. A quoted section, however long, is also handled in one pass.
         for (int i = 0; i < pattern.length(); )
         {
             final char c = pattern.charAt(i);
@@ -186,13 +189,9 @@
                     result.append("AM/PM");
                     break;
                 case '\'':
-                    // quoted text, where '' is a quote
-                    final int end = pattern.indexOf('\'', i + 1) < 0 ? pattern.length() : pattern.indexOf('\'', i + 1);
-                    run = end + 1 - i;
-                    // end is the next quote or, when there is none, the pattern's end, and run
-                    // jumps past it. Two adjacent quotes (run 2) give an escaped apostrophe. 'at'
-                    // (run 4) gives "at" in double quotes.
-                    result.append(run == 2 ? "\\'" : quote(pattern.substring(i + 1, end)));
+                    // Quoted text, where '' is an apostrophe. run is reset to reach just past
+                    // the closing quote, so 'at' gives "at" and 'o''clock' gives "o'clock".
+                    run = appendQuotedText(pattern, i, result) - i;
                     break;
                 default:
                     if (Character.isLetter(c))
@@ -220,4 +219,70 @@
         }
         return result.toString();
     }
+
+    /**
+     * Copies the quoted text that opens with the single quote at start into result, and returns
+     * the index just past it. As in SimpleDateFormat, two adjacent quotes stand for one
+     * apostrophe both inside and outside quoted text, and text with no closing quote runs to the
+     * pattern's end.
+     */
+    private static int appendQuotedText(String pattern, int start, StringBuilder result)
+    {
+        // Outside quoted text, '' is a lone apostrophe.
+        if (start + 1 < pattern.length() && pattern.charAt(start + 1) == '\'')
+        {
+            result.append("\\'");
+            return start + 2;
+        }
+        final StringBuilder text = new StringBuilder();
+        int i = start + 1;
+        boolean closed = false;
+        while (i < pattern.length() && !closed)
+        {
+            final char c = pattern.charAt(i);
+            if (c != '\'')
+            {
+                text.append(c);
+                i++;
+            }
+            else if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'')
+            {
+                // '' inside quoted text is an apostrophe and does not end the text.
+                text.append('\'');
+                i += 2;
+            }
+            else
+            {
+                closed = true;
+                i++;
+            }
+        }
+        appendLiteral(text.toString(), result);
+        return i;
+    }
+
+    /**
+     * Appends text for Excel to show as it is. Excel's quoted strings cannot hold a double quote,
+     * so each one is written outside them with a backslash, for example a"b becomes "a"\""b".
+     * Empty text appends nothing.
+     */
+    private static void appendLiteral(String text, StringBuilder result)
+    {
+        int from = 0;
+        while (from < text.length())
+        {
+            final int q = text.indexOf('"', from);
+            final int end = q < 0 ? text.length() : q;
+            if (end > from)
+            {
+                result.append('"').append(text, from, end).append('"');
+            }
+            if (q < 0)
+            {
+                break;
+            }
+            result.append("\\\"");
+            from = q + 1;
+        }
+    }
 }
